In the full-screen video panel, the only way to move through a video is the thin seek bar at the bottom. It is hard to hit on a phone, and the panel treats it as a 0–100 scale. Dragging a finger across the video itself does nothing: the gesture ends as an ordinary tap that shows or hides the controls.

A horizontal swipe over empty video area should scrub backwards or forwards. While the finger moves, the controls should show the target time. Releasing should seek to that time, and cancelling should leave the position unchanged.

Plain taps must keep toggling the controls. Vertical drags and touches on the item card must not seek.

Today `onTouchEvent` only looks at `ACTION_UP`. If the controls are visible and the player is playing, it hides them. If they are hidden, it shows them and, when playback is running and nobody is touching the seek bar, schedules `hideControlsTask` after 3000 ms. It returns true for every event, so after a DOWN on empty panel area the panel also gets every MOVE. It simply ignores them. A finger dragged sideways across the video therefore ends in exactly the same toggle as a tap. The movement is thrown away.

The only seeking path is the `SeekBar`. Its listener sets `seeking` and `seekProgress` while dragging. `onStopTrackingTouch` converts the 0–100 value back to milliseconds, and only when `getDuration()` is positive. `refreshProgress` shows `duration * seekProgress / 100` in `positionText` while `seeking` is true. So the bar can only land on whole percents, and you have to start your drag on the bar itself.

I want a horizontal swipe gesture that lives entirely in the panel's own touch handling. I am not adding a `GestureDetector`. The existing flow already delivers DOWN, MOVE and UP to `onTouchEvent`, and a detector would still need the same bookkeeping to know when a swipe ends. A few fields are simpler: the down coordinates, a `swipeSeeking` flag, the start position and the target position. The panel does not currently know the touch slop, so I read `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `setupListeners` and keep it in a field. That needs the new `ViewConfiguration` import.

How a swipe turns into time: one full panel width corresponds to a fixed 90 seconds, held in a constant. The alternative the seek bar suggests is mapping the width to the whole duration. That is fine for a one-minute clip, but for a long video a small twitch would jump minutes, and the gesture would be no finer than the bar it is meant to improve on. A fixed span gives the same feel on every video, and reaching the ends just clamps.

Starting a swipe has several conditions. The horizontal distance must exceed the slop and must also exceed the vertical distance, so vertical drags never seek. `playerView` must be non-null, `isAfterPrepared()` must be true, and `getDuration()` must be positive. That is the same readiness that enables the bar in `onStateChange` and the same duration test `onStopTrackingTouch` uses. A swipe also does not start while `seeking` is true, and the width must be positive before dividing by it.

Once the swipe starts, I record the start position. That is the duration when `isComplete()` is true, matching how `refreshProgress` picks `progress`, and otherwise `getCurrentPosition()`. I set `userTouching`, which makes `hideControls` a no-op. That matters because `onStateChange` posts `hideControlsTask` after 2000 ms whenever the player is playing, and that must not fade the controls while I am showing the target time. Then I call `showControls`, which also removes any pending hide.

On every later MOVE the target is the start plus `dx / width * 90,000`, clamped between 0 and the current duration, followed by `refreshProgress`.

`refreshProgress` needs to know about the swipe. Its tail currently branches on `seeking`. I put a `swipeSeeking` branch in front of it. That branch shows `formatTime(swipeTargetPosition)` and, when the duration is positive, moves the bar to `100 * target / duration` so the bar follows the finger. Setting the bar's progress calls `onProgressChanged`, which stores `seekProgress` and calls `refreshProgress` again. The same happens today in the non-seeking branch. The second pass sets the same value, so it does not recurse further. The existing seek-bar branch and the normal branch stay as they are, now reached through `else if (!seeking)`.

For ending the gesture, I turn the single `ACTION_UP` test into a chain. DOWN records the coordinates and clears `swipeSeeking`. MOVE goes to the swipe update. CANCEL during a swipe ends it without seeking. An UP while swiping ends it with a seek. Only after those does the original UP body run, unchanged, so a tap behaves exactly as before.

Ending the swipe clears `swipeSeeking` and `userTouching` first, so nothing is left stuck if the player has gone away. When applying, and the duration is still positive, it calls `seekTo(swipeTargetPosition)`. Before that, if the player had completed, it calls `hideNotify`, as the replay button does before its `seekTo(0)`. It then refreshes. If the player is playing, it schedules the hide after 3000 ms, the same delay a tap-reveal uses. A cancelled swipe just refreshes, which puts the real position back in the text and on the bar.

Here is an example on a 1080 px wide panel with a 90,000 ms video playing at 12,300 ms. Today, dragging 360 px to the right and lifting hides the controls, if they were visible, and the position stays at 12,300. With the new lines, 360 / 1080 × 90,000 is about 30,000. The target becomes about 42,300, `positionText` reads "00:42" during the drag, the bar sits at 47, and release seeks to about 42,300.

A second example: dragging 720 px to the left from the same spot gives 12,300 − 60,000. That clamps to 0, the text reads "00:00", and release seeks to the start.

Some edge cases remain. When the controls are visible, a drag that begins on a child that consumes the DOWN, such as the play button, never reaches the panel. So it does not seek, which is what I want. When the controls are hidden, `onInterceptTouchEvent` only steals touches outside the touchable groups. A swipe starting on the item card therefore still goes to the card and does not seek.

If the duration drops to zero mid-swipe, the clamp pins the target to 0, and the apply step refuses to seek. Right after the seek, the player may briefly still report the old position until its next state change refreshes the panel. That is the same situation the seek bar is in today.

A test should pin down several behaviours. A horizontal drag past the slop seeks by the width-proportional amount, clamped at both ends. A drag that is mostly vertical, or one made before the player is prepared, does nothing and still ends as a tap toggle. CANCEL leaves the position and the bar unchanged. A plain tap still hides and shows the controls with the same 3000 ms auto-hide as before. The controls also stay visible for the whole swipe even when a playing state change lands in the middle of it.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +50,19 @@
     private boolean controlsVisible = true;
     private ValueAnimator alphaAnimator;
     private boolean userTouching = false;
+
+    /**
+     * A horizontal swipe across the full width of the panel moves the position by this many
+     * milliseconds. Shorter swipes move proportionally less.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 90 * 1000;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean swipeSeeking = false;
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
 
     /**
      * A value of -1 means no fallback. It is only used when the player reports a negative
@@ -255,6 +269,8 @@
         // Stays disabled until the player reports it is prepared (see onStateChange).
         seekBar.setEnabled(false);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,7 +412,13 @@
         long progress = playerView.isComplete() ? duration : playerView.getCurrentPosition();
         durationText.setText(formatTime(duration));
 
-        if (!seeking) {
+        if (swipeSeeking) {
+            // While swiping, the position shows the swipe target and the bar follows it.
+            positionText.setText(formatTime(swipeTargetPosition));
+            if (duration > 0) {
+                seekBar.setProgress((int) (100 * swipeTargetPosition / duration));
+            }
+        } else if (!seeking) {
             positionText.setText(formatTime(progress));
             try {
                 // The bar is a 0–100 scale: 36,000 ms of 90,000 ms gives 40. A zero duration
@@ -442,7 +464,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            swipeSeeking = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipeSeek(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (swipeSeeking) {
+                finishSwipeSeek(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP && swipeSeeking) {
+            // A swipe ends in a seek instead of toggling the controls.
+            finishSwipeSeek(true);
+        } else if (action == MotionEvent.ACTION_UP) {
             if (controlsVisible) {
                 if (playerView != null && playerView.isPlaying()) {
                     //点击隐藏控制条
@@ -464,6 +500,62 @@
         // ACTION_UP.
         return true;
 
+    }
+
+    /**
+     * Starts a swipe seek once the finger has moved past the touch slop, further sideways than
+     * up or down, on a prepared player with a known duration. Afterwards it keeps the target in
+     * step with the finger, clamped to the video.
+     */
+    private void updateSwipeSeek(MotionEvent event) {
+        VDPlayerView playerView = this.playerView;
+        int width = getWidth();
+        if (playerView == null || width <= 0) {
+            return;
+        }
+        long duration = playerView.getDuration();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        if (!swipeSeeking) {
+            if (seeking || duration <= 0 || !playerView.isAfterPrepared()) {
+                return;
+            }
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            swipeSeeking = true;
+            // Keeps hideControls from fading the controls out while the target is shown.
+            userTouching = true;
+            swipeStartPosition = playerView.isComplete() ? duration : playerView.getCurrentPosition();
+            showControls();
+        }
+        long target = swipeStartPosition + (long) (dx / width * SWIPE_FULL_WIDTH_MS);
+        swipeTargetPosition = Math.max(0, Math.min(duration, target));
+        refreshProgress();
+    }
+
+    /**
+     * Ends a swipe seek. Only an applied swipe on a player with a positive duration seeks; a
+     * cancelled one restores the player's own position in the controls.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        swipeSeeking = false;
+        userTouching = false;
+        VDPlayerView playerView = this.playerView;
+        if (playerView == null) {
+            return;
+        }
+        if (apply && playerView.getDuration() > 0) {
+            if (playerView.isComplete()) {
+                hideNotify();
+            }
+            playerView.seekTo(swipeTargetPosition);
+        }
+        refreshProgress();
+        if (playerView.isPlaying()) {
+            removeCallbacks(hideControlsTask);
+            postDelayed(hideControlsTask, 3000);
+        }
     }
 
     /**
